Restarting a song from the dialog makes the game heavier each time. The restart handler starts a new main timer without stopping the one already in place. Unless an error path happened to cancel it, the old start tick (every 2 ms) and hit tick keep running next to the new ones. After a few restarts the tick handlers get several times the intended traffic on the UI thread.

Ticks the old timer already queued also run against the freshly reset state.

A restart should leave exactly one set of ticks running, as on a fresh start, and drop any stale queued ticks.

When the reset button is clicked, onClick removes the dropping, hit-line and waiting note views and clears their lists. It resets the step, position and score, reloads melody and backMelody, and then assigns a brand new Timer to drop.mainTimer. It schedules StartTickTask on that timer with a 2 ms period and HitTickTask with a noteSpaceTime period, both after a 1000 ms delay. Both tasks only post a message: StartTickTask calls drop.startHandler.sendEmptyMessage(0) and HitTickTask calls drop.hitHandler.sendEmptyMessage(0). The real work happens in those handlers, which probably run on the UI thread.

The weakness is in the reassignment. The existing comment explains that a new Timer is needed because error paths elsewhere cancel mainTimer. It does not cover the normal case, where the previous timer was never cancelled. This method never cancels it. Overwriting the field does not stop a java.util.Timer, so its thread and both of its tasks keep firing. A single timer posts 1000 / 2 = 500 start ticks a second. After one restart without an error path there are two live timers, so about 1000 start ticks a second reach startHandler. After two restarts there are three timers and about 1500. Each leaked timer also adds another stream of hit ticks every noteSpaceTime ms. This is the hottest path in the game, and each restart makes it grow while leaking a timer thread.

The fix is to stop the previous timer at the very top of onClick, before anything else is reset. I would rather fix it here than rely on whatever ends a song to cancel the timer. Not every way of reaching this dialog probably goes through such a path, and the reset is the one place that knows for sure that a new timer is about to replace the old one. Timer.cancel is documented as harmless on a timer that is already cancelled, so the error paths that cancel mainTimer elsewhere are no problem. I still check mainTimer for null before cancelling, so a reset before any timer exists cannot fail. With the cancel in place, one restart leaves a single timer posting 500 start ticks a second, the same as a fresh start.

Cancelling the timer stops new posts but does not take back messages already in the handlers' queues. onClick runs on the UI thread, so any ticks queued before the click are handled after it returns, against the reset state with stepIndex and melodyPosition at 0. They would also skip the intended 1000 ms start delay. I therefore call removeMessages(0) on startHandler and hitHandler right after the cancel. These fields are probably android.os.Handler instances, since the tasks use sendEmptyMessage on them, and message code 0 is the only one the tasks send. Nothing else in this file posts to those handlers, so removing code 0 loses nothing a restart needs.

With the timer stopped first, the second round of clears after the loops is plainly redundant. hitLineNotes and droppingNotes are each cleared right after their views are removed. Between those clears and the repeated ones, only removeView, clear and setImageBitmap run, and none of them can add notes. I keep waitingNotes.clear(), which is the only clear that list gets, and drop the duplicate hitLineNotes.clear() and droppingNotes.clear(). The order of the remaining resets is unchanged, so the progress bar still reads melodyPosition after it has been set to 0.

The comment above new Timer() also needs updating. It currently gives the error paths as the only reason a fresh timer is made. After this change the method cancels the old timer itself, so a fresh timer is always required, and the comment should say so.

A test should pin down the tick rate after restarts. After starting a song and pressing reset twice, only one timer should be delivering start ticks, at roughly 500 a second rather than a multiple of that. A message posted to startHandler with code 0 just before the click should not be handled after it. Resetting after an error path has already cancelled mainTimer should still work and start a single timer.

@@ -23,6 +23,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Stop the previous timer before anything else. Without this every restart leaves the old
+        // 2 ms start tick and the old hit tick running beside the new ones, so after n restarts the
+        // handlers receive n + 1 times the intended messages. Timer.cancel does nothing on a timer
+        // that an error path has already cancelled.
+        Timer oldTimer = this.drop.mainTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        // Ticks the old timer already posted would otherwise run against the reset state.
+        this.drop.startHandler.removeMessages(0);
+        this.drop.hitHandler.removeMessages(0);
         // Each view is removed before its list is cleared, since clearing first would leave the
         // views on the layer with nothing referring to them.
         for (int i = 0; i < this.drop.droppingNotes.size(); i++) {
@@ -38,8 +49,6 @@
         }
         this.drop.scoreView.setImageBitmap(this.drop.nullScoreBitmap);
         this.drop.waitingNotes.clear();
-        this.drop.hitLineNotes.clear();
-        this.drop.droppingNotes.clear();
         this.drop.stepIndex = 0;
         this.dialog.dismiss();
         this.drop.running = true;
@@ -52,8 +61,8 @@
         this.drop.backMelody = intent.getStringArrayExtra("back_melody");
         StartTickTask t1 = new StartTickTask(this);
         HitTickTask t2 = new HitTickTask(this);
-        // A new Timer is made because java.util.Timer refuses new tasks once cancelled, and error
-        // paths elsewhere cancel mainTimer.
+        // A new Timer is made because java.util.Timer refuses new tasks once cancelled, and the old
+        // mainTimer has been cancelled above (or already by an error path elsewhere).
         this.drop.mainTimer = new Timer();
         // Both tasks start after 1 s. The start tick repeats every 2 ms and the hit tick every
         // noteSpaceTime ms, which must be positive or schedule throws.
